The keystore entries for sub array keys do not follow the slaves that use them. Removing a group of slaves deletes at most one entry, chosen by whichever slave comes last in the list. Other entries can therefore stay in the key file with nobody using them, and a slave that is still mapped can lose its key. Mapping a slave again also leaves its former entry behind. An entry should stay exactly as long as some slave is mapped to it, including when a keystore write fails and later succeeds. Existing callers should need no change.

The trouble starts in removeSkidIdMappings. It walks over the given slaves, removes each from m_hostIdMappings, and assigns the result to one local variable, alias. Each pass overwrites the previous value, so after the loop only the alias of the last slave is known. That alias alone decides whether the keystore is touched and which entry goes. This is right only if all slaves in the list share one alias and nobody outside the list uses it.

Nothing enforces that. addSkidIdMappings makes a new alias on each call and puts it into the map for every slave in its list, silently replacing whatever alias a slave had. Two calls with overlapping lists are enough to split a group over two aliases. As the slaves come from recovery, where an array can be regrouped, overlapping lists are probably possible in practice, though AcceptRecovery's exact sequence of calls still has to be checked.

Take a first call with hosts a and b, which get the alias ending in sub1, and a second with b and c, which get the one ending in sub2. Now a is on sub1, and b and c are on sub2. Removing a and b today yields sub1 for a, then sub2 for b, so only sub2 is deleted. Host c is still mapped, but to an entry that no longer exists, so getKey has no key to return for it. Meanwhile the sub1 entry stays in the key file although no host points at it.

A second input shows the opposite slip. If the list is a followed by a host x that was never mapped, the last remove returns null, alias ends up null, and the keystore is left alone. The mapping of a is gone, its entry is not, and no later call can find it because the map was the only place that knew the alias. Reversing the order of the same list gives the right result, which shows that position in the list is deciding something it should not.

The rule I want is simple to state: an entry belongs in the keystore while at least one slave maps to its alias, and not after. So the decision should come from the whole map once the requested slaves are out of it, not from the values the loop happens to pass. For that I need to know which aliases this class has put into the keystore, so I keep them in a set, m_storedAliases. Anything in that set that is not among the values of m_hostIdMappings is unused and can go.

I considered gathering the removed aliases in a local set inside removeSkidIdMappings and deleting all of them. That cures the leftover sub1, but still deletes sub2 from under c unless the map is checked as well. It also does nothing for a slave that is mapped again, and it forgets the aliases if writing the file fails. A counter per alias would work too, but it is a second record of what the map already says, and the two could drift apart. Asking the map with containsValue is a linear scan, which should not matter for the number of slaves in an array.

The check lives in removeUnusedEntries, which both public operations call. When nothing is unused it returns before it asks for the keystore, so removing hosts that were never mapped normally still leaves the file untouched. Otherwise it deletes all unused entries and writes the keystore once. With the example above, removing a and b finds sub1 without a host and deletes it, sees c on sub2 and keeps that, and c still has its key.

In addSkidIdMappings the order matters. The new key must be safely stored before any slave moves to it, and the existing comment promises that a failed store maps nobody. I keep that order: store, then map, then clean up. If host a is mapped twice in a row, today sub1 simply stays. With the new lines, sub1 is deleted right after a has moved to sub2. This costs a second write of the key file, but only when some stored alias is left without a slave. Doing it in one write would mean deleting an entry while slaves still point at it.

Failures are handled by when the set changes. The new alias goes into m_storedAliases right after setKeyEntry succeeds and before the file is written. If that write fails, the alias is known but unmapped, so the next add or remove treats it as unused and clears it. In removeUnusedEntries, aliases leave the set only after the store has succeeded, so a failed write is tried again on the next call. Because an earlier attempt may already have deleted the entry in memory, I check containsAlias before deleteEntry. Errors still reach subArraySkidMappingError from the same catch blocks.

An empty slave list is a small corner. Today, adding with an empty list stores the key and maps nobody, so the entry stays for good. Under the new rule it is unused from the start, and the cleanup at the end of the same call deletes it. That follows directly from the rule, so I see no reason for a special case.

Both methods contain the same block that opens the key file, stores the keystore and closes the stream in a finally with the close error ignored. Since the writing now happens from the add path and from the cleanup, I move it to one private method, storeKeyStore, with the same handling of close. The private methods declare throws Exception. The public ones already catch Exception around all of this, and nothing in these lines tells me which narrower types the policy calls may throw.

Deciding that an alias is unused and then deleting it is only sound if no other thread changes the map in between, so add and remove become synchronized. The lookups have to join them. getKey first reads the alias and then the key, and since a move now deletes the old entry, an unlocked lookup could read sub1 and find it gone a moment later, although the host has a valid key on sub2. With the lock it gets one or the other. The price is that getId and getKey may wait while the key file is written, which I accept because those writes should be rare.

For callers the signatures stay compatible: AcceptRecovery passes the same list and key, and ArrayAdminUtil still asks by peer name. What getId returns for a mapped host is untouched, as only its locking changes. In the plain case, where one list is added and the same list removed, the result is also as before, with one entry deleted and one write. One limit remains: the set is in memory like the map, so entries left in the key file by an earlier process are not recognised as ours and are not cleaned up.

Tests should pin the overlapping case first: after adding a and b, then b and c, and removing a and b, c still has its key and the first entry is gone. Next come a list ending in an unmapped host, which must still delete the entry of a, and a host mapped twice, which must leave only its newer entry. A last case should make the key file unwritable for one removal, make it writable again, and check that the next call clears the leftover entry. Since the state is static, each test has to remove its own hosts at the end.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Class to map hostnames of slaves to the entry alias of sub array keys.
@@ -28,6 +29,12 @@
 	private static HashMap<String, String> m_hostIdMappings = new HashMap<String, String>();
 
 	/**
+	 * Aliases of the entries this class has put in the keystore and not yet removed from it.
+	 * <p>An alias in this set that no slave is mapped to is unused.</p>
+	 */
+	private static HashSet<String> m_storedAliases = new HashSet<String>();
+
+	/**
 	 * Instance of server policy.
 	 */
 	private static IServerPolicy m_policy = ServerPolicy.getServerPolicy();
@@ -45,42 +52,53 @@
 		// after their entries are deleted.
 		return (Integer.toString(m_subArray));
 	}
-
+	
 	/**
-	 * This method adds mappings between hostname and sub array keystore entry aliases.
-	 * <p>The key is stored in the keystore under a new alias, which is then
-	 * mapped to each slave.</p>
+	 * This method removes every keystore entry that no slave is mapped to any more.
+	 * <p>The keystore is only read and written if there is such an entry.</p>
 	 * 
-	 * @param slaveIds Slave hostname identifiers.
-	 * @param skidKey <code>Key</code> instance to be added to the keystore.
+	 * @throws Exception If the keystore cannot be changed or stored.
 	 */
-	public static void addSkidIdMappings(ArrayList<String> slaveIds, Key skidKey)
+	private static void removeUnusedEntries() throws Exception
 	{
-		FileOutputStream fos = null;
+		ArrayList<String> unused = new ArrayList<String>();
+		for (String alias : m_storedAliases)
+		{
+			if (!m_hostIdMappings.containsValue(alias))
+				unused.add(alias);
+		}
+		if (unused.isEmpty())
+			return;
+		KeyStore keyStore = m_policy.getKeyStore();
+		for (String alias : unused)
+		{
+			// An earlier attempt may have deleted the entry and then failed to store.
+			if (keyStore.containsAlias(alias))
+				keyStore.deleteEntry(alias);
+		}
+		storeKeyStore(keyStore);
+		// Forgotten only after the store succeeds, so a failed removal is tried again.
+		m_storedAliases.removeAll(unused);
+	}
+	
+	/**
+	 * This method writes the keystore to the key file.
+	 * 
+	 * @param keyStore Keystore to be written.
+	 * @throws Exception If the keystore cannot be stored.
+	 */
+	private static void storeKeyStore(KeyStore keyStore) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(m_policy.getKeyFile());
 		try
 		{
-			KeyStore keyStore = m_policy.getKeyStore();
-			String subArrayId = "tta.server.peer.sub" + getSubArrayId();
-			// The key entry is stored with a null password and no certificate chain.
-			keyStore.setKeyEntry(subArrayId, skidKey, null, null);
-			fos = new FileOutputStream(m_policy.getKeyFile());
-			// The whole keystore is written back to the key file, so the new entry persists beyond
-			// this process.
 			keyStore.store(fos, null);
-			// Mappings are added only after the store succeeds; on failure no slave is mapped.
-			for (int slave = 0; slave < slaveIds.size(); slave++)
-				m_hostIdMappings.put(slaveIds.get(slave), subArrayId);
-		}
-		catch (Exception e)
-		{
-			FailoverLogPolicy.POLICY.subArraySkidMappingError(e);
 		}
 		finally
 		{
 			try
 			{
-				if (fos != null)
-					fos.close();
+				fos.close();
 			}
 			catch (IOException ioe)
 			{
@@ -88,49 +106,58 @@
 			}
 		}
 	}
-	
+
 	/**
-	 * This method removes the skid mappings from the mapping table and also entry with
-	 * the relevant alias from the keystore.
+	 * This method adds mappings between hostname and sub array keystore entry aliases.
+	 * <p>The key is stored in the keystore under a new alias, which is then
+	 * mapped to each slave. Entries that lose their last slave this way are removed.</p>
 	 * 
 	 * @param slaveIds Slave hostname identifiers.
+	 * @param skidKey <code>Key</code> instance to be added to the keystore.
 	 */
-	public static void removeSkidIdMappings(ArrayList slaveIds)
+	public static synchronized void addSkidIdMappings(ArrayList<String> slaveIds, Key skidKey)
 	{
-		FileOutputStream fos = null;
 		try
 		{
-			String alias = null;
+			KeyStore keyStore = m_policy.getKeyStore();
+			String subArrayId = "tta.server.peer.sub" + getSubArrayId();
+			// The key entry is stored with a null password and no certificate chain.
+			keyStore.setKeyEntry(subArrayId, skidKey, null, null);
+			m_storedAliases.add(subArrayId);
+			// The whole keystore is written back to the key file, so the new entry persists beyond
+			// this process.
+			storeKeyStore(keyStore);
+			// Mappings are added only after the store succeeds; on failure no slave is mapped.
 			for (int slave = 0; slave < slaveIds.size(); slave++)
-				alias = m_hostIdMappings.remove(slaveIds.get(slave));
-			// An empty list, or slaves that were never mapped, leave alias null and the keystore
-			// untouched.
-			if (alias != null)
-			{
-				KeyStore keyStore = m_policy.getKeyStore();
-				/*
-				 * Remove the key entry for this alias.
-				 */
-				keyStore.deleteEntry(alias);
-				fos = new FileOutputStream(m_policy.getKeyFile());
-				keyStore.store(fos, null);
-			}
+				m_hostIdMappings.put(slaveIds.get(slave), subArrayId);
+			// Slaves that moved here may have left their former entry without any slave.
+			removeUnusedEntries();
 		}
 		catch (Exception e)
 		{
 			FailoverLogPolicy.POLICY.subArraySkidMappingError(e);
 		}
-		finally
+	}
+	
+	/**
+	 * This method removes the skid mappings from the mapping table and also the entries
+	 * that no slave is mapped to any more from the keystore.
+	 * 
+	 * @param slaveIds Slave hostname identifiers.
+	 */
+	public static synchronized void removeSkidIdMappings(ArrayList slaveIds)
+	{
+		try
 		{
-			try
-			{
-				if (fos != null)
-					fos.close();
-			}
-			catch (IOException ioe)
-			{
-				;
-			}
+			for (int slave = 0; slave < slaveIds.size(); slave++)
+				m_hostIdMappings.remove(slaveIds.get(slave));
+			// The slaves may have had different aliases, and other slaves may still share them,
+			// so the remaining mappings decide which entries go.
+			removeUnusedEntries();
+		}
+		catch (Exception e)
+		{
+			FailoverLogPolicy.POLICY.subArraySkidMappingError(e);
 		}
 	}
 	
@@ -139,7 +166,7 @@
 	 * @param hostname Hostname of the server.
 	 * @return Key ID - or <code>null</code> if the hostname has no key associated with it.
 	 */
-	public static String getId(String hostname)
+	public static synchronized String getId(String hostname)
 	{
 		if (!m_hostIdMappings.containsKey(hostname))
 			return null;
@@ -152,10 +179,11 @@
 	 * @param hostname Hostname of the server.
 	 * @return <code>Key</code> instance - or <code>null</code> if the hostname has no key.
 	 */
-	public static Key getKey(String hostname)
+	public static synchronized Key getKey(String hostname)
 	{
 		try
 		{
+			// The lock keeps the entry in place between reading its alias and reading its key.
 			String alias = m_hostIdMappings.get(hostname);
 			// An unmapped host gives a null alias; any exception from the lookup is turned into a
 			// null return.
